The scenario package index trusts every size field it reads. A negative or oversized size can loop forever, or record an image that runs past the end of the data and only fails later when it is sliced. Malformed packages should be rejected at load time with a clear log message.

loadScenarioResouseData reads a big-endian size at bytes 1 to 4 to skip the leading block. It then walks entries of 4 size bytes, 10 name bytes and the data. After each entry it stores pos and fsize in the ApiScriptGameData tables and advances with pos += fsize. Nothing checks fsize. getInt returns a negative value whenever the first byte is 0x80 or more, and a negative fsize moves pos backwards. If fsize is exactly -14, the entry at 13 reads its size (pos 17) and its name (pos 27), stores the entry, and sets pos back to 13. The loop then runs forever. A size that is too large is the opposite case. For a 40-byte package whose entry at 13 claims 256 bytes, the code stores pos 27 and size 256, and pos becomes 283. The loop simply ends and byteData is returned as if it were fine. The bad offset only matters later, when image bytes are sliced from the reloaded data, far from the actual cause.

The method already has the right failure path. Any exception inside its try logs the stack and e.toString(), shows EXCEPTION_SCRIPTCONVERTGAMEDATA and returns null, and convertGameData then returns false. So I only need to detect the bad sizes and throw an IllegalStateException with a descriptive message inside the try. I could clamp the size or break out of the loop instead. But that would quietly keep a partial index for a corrupt package, which is worse than rejecting it.

There are two checks. The first guards the leading block before the loop: fsize < 0 || fsize > byteData.length - 5. I compare against length minus 5 rather than testing pos, because 5 + fsize can overflow for a huge value. The second runs after the name is read, when fname is known and the message can name the entry: fsize < 0 || fsize > byteData.length - pos. An entry whose data ends exactly at the last byte still passes. With these checks in place, both the -14 case and the 256-in-40 case end in the catch with the entry name and position logged. The comment that says a truncated tail lands in the catch has to be corrected to mention size checks too.

A test should pin down three cases. A -14 entry size must return null instead of hanging. An oversized last entry must return null. A well-formed package must still index every entry unchanged.

@@ -54,9 +54,17 @@
 
 		try {
 
+			// The leading block must fit inside the package; compared against length - 5 so a
+			// huge size cannot overflow pos.
+			if (fsize < 0 || fsize > byteData.length - 5) {
+				throw new IllegalStateException("leading block size out of range: fsize = " + fsize
+						+ " / length = " + byteData.length);
+			}
+
 			// Each entry is 4 size bytes, 10 name bytes, then the data. An entry at 13 with size
 			// 256 has its data at 27, and the next entry starts at 283. A truncated tail makes a
-			// read run past the end and lands in the catch.
+			// read run past the end, and a negative size or one running past the end fails the
+			// size check; both land in the catch.
 			while (pos < byteData.length - 1) {
 				fsize = getInt(byteData, pos);
 				pos += FILE_SIZE;
@@ -72,6 +80,12 @@
 				if(fname_dat != -1){
 					fname = fname.substring(0, fname_dat);
 				}
+				// A negative size would move pos backwards (and -14 would loop forever); a size past
+				// the end would record an entry that cannot be sliced later.
+				if (fsize < 0 || fsize > byteData.length - pos) {
+					throw new IllegalStateException("entry size out of range: img = <" + fname
+							+ "> pos = " + pos + " / fsize = " + fsize + " / length = " + byteData.length);
+				}
 				// Offsets are absolute indexes into byteData, which is why the whole array is
 				// returned unchanged and later reloaded for slicing.
 				ApiScriptGameData.gameResPos.put(fname, Integer.valueOf(pos));
